CityInfo tells its users too little where they look. What an unset value reads as, and the fact that the int attributes are never range checked, is explained only beside private fields, so someone calling a getter or setter misses it. functionType and housingFlag can also be changed directly as public fields, and nothing steers callers to their accessors, which are styled unlike the others. Make the accessors the documented, preferred way to every property. Direct use of those two fields must keep compiling and behaving as today, but should be flagged as deprecated. Values, defaults and serialized form stay unchanged.

CityInfo mixes two ways of exposing a property. Most of its state is in private fields with a getter and a setter, while functionType and housingFlag are public fields that also have accessors. The class comment says so openly: both can be changed directly as well as through their accessors, and both routes reach the same field. Nothing in the declarations says which route is preferred, so the next person to write a caller has to guess.

The second half of the problem is where the explanations live. The remark that the four int attributes are not booleans, have no range check and are 0 until set is a Javadoc block above the private field isCapital. Javadoc binds a block to the one declaration that follows it, so formally it describes isCapital alone, even though its text says "these four". The note about lon and lat has the same flaw: it is attached to lon only.

The warning that matters most is the one on dists. It says the list is null until setDists is called and that readers must check before iterating, yet it is addressed to readers from a private field. Someone who completes getDists in an editor gets no documentation at all, because the getter has none. The contract is correct but it is stored where only somebody already inside this class finds it.

So I want the accessors to be the one documented surface. Each of the four int getters says that an unset value is 0, and each of their setters says that any int is stored without a range check. getLon and getLat each say they return 0.0 until their own setter runs. getDists carries the null warning. Once that is in place the blocks on the private fields only duplicate it, so they go, which leaves a single copy to keep true.

I treat level slightly differently from its three neighbours. The old shared comment calls all four "ints rather than booleans", which is useful for names that begin with "is" but says nothing helpful about a property called level. Its getter therefore only mentions the 0 default. I do not describe what any particular number means for these attributes, because the code gives no such meaning and a guess in documentation is worse than silence.

For functionType and housingFlag the tidy end state would be private fields, but I am not going there now. Other code probably reads or writes them directly, and narrowing the access would stop that code compiling. Deprecation is the standard step in between: the annotation makes the compiler point at direct use from other classes, and the Javadoc tag names the getter and setter to use instead. Uses inside CityInfo itself, such as the accessors' own, do not trigger the warning.

Serialization is a further reason to leave the modifiers alone. The class implements Serializable and its field block declares no serialVersionUID, so the runtime derives one from the class's shape, including field modifiers and the signatures of non-private methods. Making a field private, or adding a public helper, would alter that number and make previously written objects unreadable. Annotations, comments and final on a parameter do not enter into that calculation, so this approach leaves it as it is.

The same concern rules out some other tempting cleanups. Turning the "is" ints into booleans would change field types and accessor signatures together. Starting dists as an empty list would spare readers a null check, but it would also change what getDists returns for a city whose districts were never set, and somebody may use null to mean "not loaded yet". Both are behaviour changes, and what I am after here is clarity.

The accessors for functionType and housingFlag also look as if they come from another class. They are indented with tabs, the getters return the bare field name and the setter parameters are not final, whereas getIsCapital and its siblings use four spaces, this and final. If I am telling callers that these four methods are the proper route, they should read like the rest, so I bring them to the same form. The signature of getDists has a stray tab as well, and I straighten that while documenting it.

A concrete case shows that the results do not move. Take a city made with the no-argument constructor, as the preferences helper does before it fills in code and name. Today getFunctionType returns "11", getHousingFlag returns 0, getLon returns 0.0, getIsCapital returns 0 and getDists returns null. Afterwards each of these calls returns the same value, because the initializers "11" and 0 stay on the fields and the getters still return those fields. What differs is that the null and the zeros are now stated on the methods that return them.

The second case is the mixed route. If a caller assigns "12" straight to functionType and then calls getFunctionType, it gets "12" today and still gets "12" afterwards, since there is only one field behind both. The reverse holds too: setHousingFlag(2) followed by a direct read of housingFlag gives 2. The only new effect is a deprecation warning for the direct access at compile time. Likewise setIsCapital(7) is stored and read back as 7 both before and after, which is exactly what the setter's comment now promises.

The class comment has to move along with this. It presents direct access and accessors as equals, which would contradict the deprecation, so it now says that the limits and unset values are documented on the accessors and that the two public fields remain for code that still uses them directly. The statement that both routes act on the same field stays, because it is still true and it is what makes a gradual migration safe. The two short Chinese descriptions stay on the fields and also appear on the getters, so the meaning does not vanish with the fields if they are ever made private.

One thing to check outside this class is whether the build treats deprecation warnings as errors. If it does, any direct use of the two fields would have to switch to the accessors at the same time. With ordinary settings the compiler just reports them. Callers that only construct a CityInfo or use the code and name accessors are not affected in any way, since nothing about those members is deprecated or altered.

A test for this is small, because it pins down constancy more than novelty. I would assert the defaults of a fresh object, including the null from getDists, then write functionType and housingFlag by each route and read them back by the other. A comparison of the derived serialVersionUID before and after, using ObjectStreamClass.lookup, would confirm the serialization argument. The documentation itself is best checked by generating the Javadoc and seeing that the links in the deprecation tags resolve.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one city: code and name, lon/lat, several int attributes, a
  * DistrictInfo list and two public settings. The no-argument constructor leaves everything at
- * defaults, and the two-argument one sets only cityCode and cityName. functionType and housingFlag
- * are public with defaults "11" and 0, so they can be changed directly as well as through their
- * accessors, and both routes act on the same field.
+ * defaults, and the two-argument one sets only cityCode and cityName. Limits and unset values are
+ * documented on the accessors, which are the preferred way to every property. functionType and
+ * housingFlag, with defaults "11" and 0, stay public only for code that still uses them directly;
+ * the fields are deprecated, and both routes act on the same field.
  */
 package com.lib.entity;
 
@@ -13,31 +14,28 @@
 import java.util.ArrayList;
 
 public class CityInfo implements Serializable {
-    /**
-     * These four are ints rather than booleans, with no range check; each is 0 until set.
-     */
     private int isCapital;
     private int isDirectcity;
     private int level;
     private int isViceProvincial;
     private String cityCode;
     private String cityName;
-    /**
-     * lon and lat stay 0.0 until setLon/setLat run, since neither constructor sets them.
-     */
     private double lon;
     private double lat;
-    /**
-     * Null until setDists is called, so readers must check before iterating.
-     */
     private ArrayList<DistrictInfo> dists;
     /**
      * 房价体系
+     *
+     * @deprecated use {@link #getFunctionType()} and {@link #setFunctionType(String)}
      */
+    @Deprecated
     public String functionType = "11";
     /**
      * 住宅类型
+     *
+     * @deprecated use {@link #getHousingFlag()} and {@link #setHousingFlag(int)}
      */
+    @Deprecated
     public int housingFlag = 0;
     
     public CityInfo(){}
@@ -47,34 +45,58 @@
     	this.cityName = cityName;
     }
 
+    /**
+     * An int rather than a boolean; 0 until set.
+     */
     public int getIsCapital() {
         return this.isCapital;
     }
 
+    /**
+     * Stores any int as given, with no range check.
+     */
     public void setIsCapital(final int isCapital) {
         this.isCapital = isCapital;
     }
 
+    /**
+     * An int rather than a boolean; 0 until set.
+     */
     public int getIsDirectcity() {
         return this.isDirectcity;
     }
 
+    /**
+     * Stores any int as given, with no range check.
+     */
     public void setIsDirectcity(final int isDirectcity) {
         this.isDirectcity = isDirectcity;
     }
 
+    /**
+     * 0 until set.
+     */
     public int getLevel() {
         return this.level;
     }
 
+    /**
+     * Stores any int as given, with no range check.
+     */
     public void setLevel(final int level) {
         this.level = level;
     }
 
+    /**
+     * An int rather than a boolean; 0 until set.
+     */
     public int getIsViceProvincial() {
         return this.isViceProvincial;
     }
 
+    /**
+     * Stores any int as given, with no range check.
+     */
     public void setIsViceProvincial(final int isViceProvincial) {
         this.isViceProvincial = isViceProvincial;
     }
@@ -95,6 +117,9 @@
         this.cityName = cityName;
     }
 
+    /**
+     * 0.0 until setLon runs, since neither constructor sets it.
+     */
     public double getLon() {
         return this.lon;
     }
@@ -103,6 +128,9 @@
         this.lon = lon;
     }
 
+    /**
+     * 0.0 until setLat runs, since neither constructor sets it.
+     */
     public double getLat() {
         return this.lat;
     }
@@ -112,7 +140,10 @@
     }
 
 
-	public ArrayList<DistrictInfo> getDists() {
+    /**
+     * Null until setDists is called, so readers must check before iterating.
+     */
+    public ArrayList<DistrictInfo> getDists() {
         return this.dists;
     }
 
@@ -123,20 +154,26 @@
         this.dists = dists;
     }
 
-	public String getFunctionType() {
-		return functionType;
-	}
+    /**
+     * 房价体系; "11" unless changed.
+     */
+    public String getFunctionType() {
+        return this.functionType;
+    }
 
-	public void setFunctionType(String functionType) {
-		this.functionType = functionType;
-	}
+    public void setFunctionType(final String functionType) {
+        this.functionType = functionType;
+    }
 
-	public int getHousingFlag() {
-		return housingFlag;
-	}
+    /**
+     * 住宅类型; 0 unless changed.
+     */
+    public int getHousingFlag() {
+        return this.housingFlag;
+    }
 
-	public void setHousingFlag(int housingFlag) {
-		this.housingFlag = housingFlag;
-	}
+    public void setHousingFlag(final int housingFlag) {
+        this.housingFlag = housingFlag;
+    }
 
 }
